The three video packet readers trust the header more than they should. The version 2 and version 3 readers accept any payload offset: one that is smaller than the fixed header copies header bytes as picture data, and one that is larger than the packet gives a negative length. The simple reader never compares the length in its header with the packet size, so it can copy stale bytes from past the end of the packet. Malformed packets should be rejected with -1 and a log entry, leaving the frame exactly as it was. Well-formed packets must decode as they do now.

All three unpack methods wrap the incoming byte array in a ByteWriter, read a small header, and then copy frame.dataLen bytes into frame.data with readBytes. The header comes off the wire, so its numbers can be wrong, and the only protection today is the catch around the method body. That catch helps only when ByteWriter happens to throw. A header that is wrong but still inside the array gets decoded as if it were good.

In unpackVideoPacketVer2 and unpackVideoPacketV3 the first int is the payload offset, begin. The method sets frame.dataLen to data_size - begin, reads the fixed fields that follow, sets reader.position to begin, and copies. The fixed fields take 24 bytes. Nothing checks that begin is at least 24, so an offset of 8 rewinds into the timestamp and hands 16 bytes of header to the decoder as payload. Nothing checks that begin is at most data_size either. With begin 2000 and data_size 1024, dataLen is -976. What readBytes does with a negative count depends on ByteWriter, probably an exception, but the frame is already half written by then. Its timestamp, size, format and sequence come from the broken packet, and its dataLen is negative.

unpackVideoPacketSimple is worse because data_size appears only in the error log. Its first int is the payload length itself, and the copy trusts it completely. Say data_buffer holds 8192 bytes, data_size is 1024, frame.data holds 65536 bytes, and the length field says 5000. The method copies 5000 bytes starting at position 20. The last 3996 of them lie past the packet, probably left over from an earlier and larger packet in the same reused buffer. It returns 5020 as if all went well. No exception is raised, so nothing is logged.

That example also shows that the doc comment of the simple reader is wrong about its own layout. It says the payload follows at byte 24. The reads are one int, one long and two ints, which is 4 + 8 + 4 + 4 = 20 bytes, and the copy starts right there. The bounds check has to use the real header size, so I give the simple layout its own constant of 20 and correct the comment instead of reusing 24.

The checks are the same for all three layouts, so I put them in one private helper instead of repeating four conditions three times. It takes the reader name for the log, the buffer, data_size, the size of the fixed header, the payload offset and the payload length, and it returns false after logging a reason. The checks run in order. data_size must be at least the header size and no larger than the array. The offset must lie between the header size and data_size. The length must be non-negative and must not run past data_size. The payload must fit in frame.data. For the version 2 and version 3 readers the offset is begin and the length is data_size - begin. For the simple reader the offset is fixed at 20 and the length comes from the header. Writing it this way keeps the different ways the two layouts describe the payload in the callers, and the helper only sees the result.

The check has to run before the frame is touched. For the version 2 and version 3 readers, begin is the first field, so I read it and compute the length into a local. I call the helper, and only then set frame.dataLen and carry on with the field reads exactly as today. For the simple reader the length field is also first, so the order works the same way. This keeps the existing assignment lines for timestamp, width, height and the byte fields word for word. That matters because I would otherwise have to declare locals whose types must match VideoFrame2 fields and ByteWriter return types. On a rejected packet the frame is untouched, so the caller can drop the packet and still hold the last good frame.

I considered checking begin only in the version 2 reader and leaving the others alone. But the version 3 reader is the same code without the rotation, and the simple reader has the worst form of the gap, so fixing one would leave two readers with the same fault. Another option is to shrink the copy to whatever room remains. That would quietly hand a truncated picture to the decoder. A reject matches what these methods already do on failure, which is to return -1 and log under the "VideoPacket" tag.

The log text for a reject is new. It has the form tag + " rejected, in->" + data_size + ", error->" + reason, which follows the existing messages. The existing catch blocks and their "unpackVer2 error" text stay as they are, including the copy in the simple and version 3 readers. Changing those is a separate cleanup and not part of this fix.

The return value for good packets does not change. For version 2 with begin 24, data_size 1024 and a large enough buffer and frame, every check passes: 24 ≤ 24 ≤ 1024, and 1000 ≤ 1024 - 24. The method copies 1000 bytes from position 24 and returns 1024, as today. A packet with no payload, where begin equals data_size, passes with a length of 0 and returns data_size, which is also today's result. For the simple reader, a length field of 1004 with data_size 1024 passes exactly, because 20 + 1004 = 1024, and returns 1024.

Now the bad cases under the new code. A version 2 packet with begin 8 fails the offset check and returns -1. Today it returns a position after copying header bytes. A version 2 packet with begin 2000 and data_size 1024 fails the same check before dataLen is stored. The simple packet with a length field of 5000 and data_size 1024 fails the length check, because 5000 is more than 1024 - 20 = 1004, and returns -1 instead of 5020. A data_size larger than data_buffer.length is rejected up front. Today that probably surfaces as an exception from readBytes after the frame fields are written.

Some failures stay with the catch. A buffer too short for even the first int still throws from readInt and is caught. A null frame.data throws from the capacity check inside the try and is caught the same way, so the outcome is the -1 it gives today. data_size - offset cannot overflow, because both values are already checked to be within 0 and the array length when it is computed.

The one caller-visible difference is that the simple reader now relies on data_size being the real packet length. Until now it ignored that argument. Callers that pass an honest size keep getting the same results. A caller that passed 0 or some placeholder would now see -1, so the call sites of unpackVideoPacketSimple still have to be checked to confirm they pass the received byte count. The sender paths allocate frame.data through a direct ByteBuffer's array, so the capacity check works on a plain byte array as expected.

A test should pin the boundaries exactly. For version 2 and version 3, an offset of 23 is rejected and 24 is accepted. An offset equal to data_size is accepted with an empty payload, and data_size + 1 is rejected. A payload one byte larger than frame.data is rejected, and one that fits exactly is accepted. For the simple layout, a length of data_size - 20 is accepted and data_size - 19 is rejected. Each reject case should also assert that timestamp, width, height, dataLen and the frame contents still hold their values from before the call.

@@ -47,6 +47,17 @@
      * screenResolutionIndex first runs.
      */
     public static HashMap sizeTable;
+
+    /**
+     * Bytes of fixed fields before the payload offset in the version 2 and version 3 video packet
+     * layouts.
+     */
+    private static final int VIDEO_HEADER_SIZE = 24;
+
+    /**
+     * Bytes of fixed fields before the payload in the simple video packet layout.
+     */
+    private static final int SIMPLE_VIDEO_HEADER_SIZE = 20;
     public boolean bluetoothOn = false;
     public boolean speakerphoneOn = false;
     public int mode = 0;
@@ -200,18 +211,52 @@
     }
 
     /**
+     * Checks a video packet before anything is copied into frame. The packet occupies the first
+     * data_size bytes of data_buffer and starts with headerSize bytes of fixed fields; the payload
+     * of dataLen bytes starts at offset. The offset must not fall inside the fixed fields, the
+     * payload must end within data_size, and it must fit frame.data. A failed check is logged and
+     * gives false.
+     */
+    private static boolean isPayloadValid(String tag, byte[] data_buffer, int data_size, int headerSize, int offset, int dataLen, VideoFrame2 frame) {
+        String error = null;
+        if (data_size < headerSize || data_size > data_buffer.length) {
+            error = "bad packet size, buffer->" + data_buffer.length;
+        } else if (offset < headerSize || offset > data_size) {
+            error = "bad payload offset->" + offset;
+        } else if (dataLen < 0 || dataLen > data_size - offset) {
+            error = "bad payload length->" + dataLen;
+        } else if (dataLen > frame.data.length) {
+            error = "payload too large for frame, length->" + dataLen + ", capacity->" + frame.data.length;
+        }
+
+        if (error != null) {
+            OrcTrace.error("VideoPacket", tag + " rejected, in->" + data_size + ", error->" + error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The header is a payload offset (int), timestamp (long), width and height (shorts), four
      * single bytes for format, frame type, profile and rotation, then a sequence int, which is 24
      * bytes of fixed fields. The payload runs from the offset to data_size. With offset 24 and
-     * data_size 1024, dataLen is 1000. The method returns the reader position after the copy, or
-     * -1 on any exception.
+     * data_size 1024, dataLen is 1000. The offset must lie between 24 and data_size, data_size must
+     * not exceed the buffer, and the payload must fit frame.data; otherwise the packet is logged
+     * and rejected with -1 before any field of frame is written. The method returns the reader
+     * position after the copy, or -1 on a rejected packet or any exception.
      */
     public static int unpackVideoPacketVer2(byte[] data_buffer, int data_size, VideoFrame2 frame) {
         try {
             ByteWriter reader = new ByteWriter();
             reader.wrap(data_buffer);
             int begin = reader.readInt();
-            frame.dataLen = data_size - begin;
+            int dataLen = data_size - begin;
+            if (!isPayloadValid("unpackVer2", data_buffer, data_size, VIDEO_HEADER_SIZE, begin, dataLen, frame)) {
+                return -1;
+            }
+
+            frame.dataLen = dataLen;
             frame.timestamp = reader.readLong();
             frame.width = reader.readShort();
             frame.height = reader.readShort();
@@ -251,14 +296,22 @@
 
     /**
      * Uses a simpler layout: a length int, a long timestamp, then width and height as ints cut to
-     * short. The payload follows at byte 24. format, frameType, profile, rotate and sequence are
-     * left untouched, and data_size is used only in the error log.
+     * short. These fixed fields take 20 bytes and the payload follows right after them. format,
+     * frameType, profile, rotate and sequence are left untouched. The length from the header is
+     * checked against data_size: the payload must end within data_size, data_size must not exceed
+     * the buffer, and the payload must fit frame.data, or the packet is logged and rejected with -1
+     * before any field of frame is written.
      */
     public static int unpackVideoPacketSimple(byte[] data_buffer, int data_size, VideoFrame2 frame) {
         try {
             ByteWriter reader = new ByteWriter();
             reader.wrap(data_buffer);
-            frame.dataLen = reader.readInt();
+            int dataLen = reader.readInt();
+            if (!isPayloadValid("unpackSimple", data_buffer, data_size, SIMPLE_VIDEO_HEADER_SIZE, SIMPLE_VIDEO_HEADER_SIZE, dataLen, frame)) {
+                return -1;
+            }
+
+            frame.dataLen = dataLen;
             frame.timestamp = reader.readLong();
             frame.width = (short)reader.readInt();
             frame.height = (short)reader.readInt();
@@ -273,15 +326,20 @@
     }
 
     /**
-     * Reads the same layout as unpackVideoPacketVer2, but frame.rotate keeps whatever value it
-     * held before the call.
+     * Reads the same layout as unpackVideoPacketVer2 and rejects the same malformed packets with
+     * -1, but frame.rotate keeps whatever value it held before the call.
      */
     public static int unpackVideoPacketV3(byte[] data_buffer, int data_size, VideoFrame2 frame) {
         try {
             ByteWriter reader = new ByteWriter();
             reader.wrap(data_buffer);
             int begin = reader.readInt();
-            frame.dataLen = data_size - begin;
+            int dataLen = data_size - begin;
+            if (!isPayloadValid("unpackV3", data_buffer, data_size, VIDEO_HEADER_SIZE, begin, dataLen, frame)) {
+                return -1;
+            }
+
+            frame.dataLen = dataLen;
             frame.timestamp = reader.readLong();
             frame.width = reader.readShort();
             frame.height = reader.readShort();
